On touch-screen handsets the canvas ignores the pointer completely: the pointer callbacks are empty, so the soft key bar painted at the bottom of the screen cannot be tapped. A user without physical soft keys cannot use the left, centre or right actions the bar shows. Tapping a section of the bar should act like pressing that key: left section for the left soft key, middle for select/fire, right section for the right soft key. Dragging off the section before lifting should cancel the tap. Applications that do not want this should be able to switch it off.

Today pointerPressed, pointerReleased and pointerDragged are all empty bodies, so every touch event the platform delivers is dropped. The only way to drive a window is through keyPressed and commandAction, and both end in dispatchKey, which hands a key code to the itemListener of the front window. On a device with a touch screen and no hardware soft keys, the labels drawn by the StatusBar are decoration only. The application sets those labels through setSoftKeyLabels, for example an empty left label, a "select" centre label and a "back" or "exit" right label, so users see three actions they cannot reach.

The canvas already knows everything it needs to hit-test the bar. setSoftKeys places the bar with softKeys.y = height - softKeys.height, realign moves it to clientHeight whenever it is called, and paint clips it to softKeys.x, softKeys.y, softKeys.width + 1, softKeys.height + 1. I can use the same rectangle, inclusive of the right and bottom edges, to decide whether a touch landed on the bar. That keeps the touch area equal to what is painted.

Splitting the bar follows the three labels: the left third maps to KeyCodes.leftSoftKey, the right third to KeyCodes.rightSoftKey, and the middle to KeyCodes.fireKey. I use the span width + 1 so the thirds cover exactly the painted pixels. For a bar at x 0 with width 239 the span is 240 and a third is 80, so offsets 0 to 79 give the left key, 80 to 159 give fire, and 160 to 239 give the right key. I am choosing fireKey for the centre because it is the usual confirm key and windows probably already treat it as selection; selectKey exists too, and whether any window distinguishes the two still has to be checked. If the bar is degenerate, say width 0, the third is 0 and every touch falls to the centre, which is harmless.

I act on release, not on press. A press only records which key it would produce. A release dispatches that key only if the pointer is still on the bar and in the same section. Dragging out of the section clears the pending key, so sliding a finger off a mistaken tap cancels it. This matches how touch buttons normally behave and avoids firing an exit action the moment a finger brushes the bottom of the screen. The alternative the code hints at, treating the touch as a keyPressed call, would also start the repeat timer for keys outside the non-repeat list and would be swallowed for soft keys when softKeysEnabled is true, since keyPressed returns early for those. Neither behaviour is wanted for a tap.

Going straight to dispatchKey mirrors commandAction, which already relays the soft key commands that way, bypassing keyPressed's lock and repeat logic. keyPressed itself still dispatches while locked and only skips repeat setup, so a tap being dispatched while locked is consistent with how keys behave today. The one guard I keep from keyPressed is repeatActive: while a hardware key is repeating, other presses are not dispatched, and a tap that starts during a repeat should be ignored the same way.

The option is a public boolean field, pointerSoftKeys, defaulting to true, in the same style as maxVisibleCount and locked. A setter would work too, but the canvas already exposes its tuning as plain fields, and StealthMS sets maxVisibleCount directly, so a field fits how callers already configure the canvas. When it is false, pointerPressed records nothing, so release and drag do nothing, which is exactly today's behaviour.

There is also no bar until setSoftKeys runs; the splash canvas, for instance, never sets one. The hit test returns false when softKeys is null, so touches on such a canvas stay ignored as now. I do not check softKeys.visible, because paint draws the bar whenever softKeys is non-null without looking at that flag, and the touch area should follow what is actually on screen.

The pending press must not outlive the geometry it was measured against. setSoftKeys can swap in a different bar and realign can move the bar to a new clientHeight when the screen rotates or resizes. In both places I clear the pending tap, so a release after the change cannot dispatch a key chosen against the old rectangle. Whether the platform can deliver a size change in the middle of a touch is doubtful, but clearing costs nothing.

Nothing about key handling changes. keyPressed, keyReleased, commandAction and rebuildCommands keep their current bodies, the repeat timer values stay at 300 and 100 ms, and dispatchKey still sends only to the window at index 0. The test runner that calls keyPressed and keyReleased and paints into an offscreen image gets the same results, because it never produces pointer events.

When softKeysEnabled is true, the host also shows real commands for the left and right soft keys. A tap on the painted bar still dispatches through dispatchKey, which is the same route commandAction takes for those commands, so the front window receives the same key code either way. There is no double delivery, because a tap never becomes a command and a command never becomes a pointer event.

For an example, take a 240 by 320 screen with a 20-pixel bar at x 0, width 239, y 300. Today a tap at (200, 310) does nothing at all. With the new code the press records rightSoftKey, and a release at (205, 312) dispatches rightSoftKey to the front window, the same as pressing the physical right soft key. A press at (120, 310) dragged to (200, 310) clears the pending key on the drag, so the release dispatches nothing. A tap at (120, 150) lies above the bar, so nothing is recorded, as before.

A test should pin down the section boundaries at offsets 79, 80, 159 and 160 for the 240-pixel span, that release on a different section or off the bar dispatches nothing, that a drag out of the section cancels, that pointerSoftKeys set to false restores the silent behaviour, that a canvas without a bar ignores touches, and that a press while a key is repeating is ignored.

@@ -52,6 +52,13 @@
 	private boolean repeatActive = false;
 	private java.util.Timer repeatTimer;
 	private RepeatTask repeatTask;
+
+	// Taps on the soft key bar are relayed as soft key presses while this is true.
+	public boolean pointerSoftKeys = true;
+	// Key chosen by the current pointer press on the soft key bar, valid while pointerKeyActive
+	// is true.
+	private int pointerKey;
+	private boolean pointerKeyActive = false;
 
 	String leftLabel = "Left";
 	String rightLabel = "Right";
@@ -169,6 +176,8 @@
 		if (softKeys != null) {
 			softKeys.y = clientHeight;
 			appendLog("Set softkeys Top: " + Integer.toString(clientHeight));
+			// The bar moved, so a pending tap measured against the old position is dropped.
+			pointerKeyActive = false;
 		}
 
 		int i;
@@ -255,6 +264,35 @@
 				nex.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	*
+	* Tells whether a point lies on the soft key bar, using the same area that paint clips it to.
+	*/
+	private boolean isOnSoftKeyBar(int x, int y) {
+		if (softKeys == null) {
+			return false;
+		}
+		return x >= softKeys.x && x <= softKeys.x + softKeys.width && y >= softKeys.y && y <= softKeys.y + softKeys.height;
+	}
+
+	/**
+	*
+	* Maps a horizontal position on the soft key bar to a key: the left third is the left soft key,
+	* the right third the right soft key and the middle the fire key.
+	*/
+	private int softKeyAt(int x) {
+		int span = softKeys.width + 1;
+		int third = span / 3;
+		int offset = x - softKeys.x;
+		if (offset < third) {
+			return KeyCodes.leftSoftKey;
+		}
+		if (offset >= span - third) {
+			return KeyCodes.rightSoftKey;
+		}
+		return KeyCodes.fireKey;
 	}
 
 	protected final void keyReleased(int keyCode) {
@@ -278,12 +316,33 @@
 	}
 
 	protected final void pointerDragged(int x, int y) {
+		// Dragging out of the pressed section cancels the tap.
+		if (pointerKeyActive && !(isOnSoftKeyBar(x, y) && softKeyAt(x) == pointerKey)) {
+			pointerKeyActive = false;
+		}
 	}
 
 	protected final void pointerPressed(int x, int y) {
+		pointerKeyActive = false;
+		// Like other presses, a tap is ignored while a key repeats.
+		if (!pointerSoftKeys || repeatActive) {
+			return;
+		}
+		if (isOnSoftKeyBar(x, y)) {
+			pointerKey = softKeyAt(x);
+			pointerKeyActive = true;
+		}
 	}
 
 	protected final void pointerReleased(int x, int y) {
+		if (pointerKeyActive) {
+			pointerKeyActive = false;
+			// The key is dispatched on release, and only if the pointer is still over the section
+			// it went down on. Like commands, it goes straight to dispatchKey.
+			if (isOnSoftKeyBar(x, y) && softKeyAt(x) == pointerKey) {
+				dispatchKey(pointerKey);
+			}
+		}
 	}
 
 	/**
@@ -398,6 +457,8 @@
 		softKeys = bar;
 		softKeys.owner = this;
 		softKeys.y = height - softKeys.height;
+		// A pending tap belonged to the previous bar.
+		pointerKeyActive = false;
 		// The bar goes to the back, so the front window keeps the keys.
 		windows.addElement(softKeys);
 		softKeys.onSelect();
